The test for two subscribes made while disconnected does not reliably check that each event is heard exactly once. Its listeners fill plain lists from the client's callbacks while the test thread reads them. The final comparison also runs as soon as the last event appears, so a late repeat of that event goes unnoticed. The check should catch repeats and read the lists safely.

The test `twoSubscribesBeforeTheConnectionHearEachEventOnce` collects what the two listeners hear in `heard`, a plain `ArrayList`. The listeners built by `hear` write to it from `onSuccess` and `onFailure`. Those are probably called on the client's own thread, not on the test thread. Meanwhile the `await` lambda calls `heard.contains` over and over, and the final `assertEquals` iterates the same list. An unsynchronized `ArrayList` gives no guarantee that the test thread sees a finished `add`. Two adds racing on different threads can also lose an element. The `published` list has the same problem for the acknowledgements.

The second weakness is in what the test proves. It waits for `first:2` and `second:2` and then compares at once. Suppose the client delivers the last event twice, for example because both pre-connection subscribes end up as two server subscriptions. The second copy can arrive after the wait has already succeeded. The comparison then sees `["first:1", "second:1", "first:2", "second:2"]` and passes, even though the test is named for each event being heard once. A repeat of the last event is exactly the failure a double subscription would produce, so the test misses the case it exists for.

For the threading, I wrap both lists with `Collections.synchronizedList`. Its `add` and `contains` lock on the list. I then take one snapshot with `new ArrayList<>(heard)`, which copies through the synchronized `toArray`, and compare that snapshot. Comparing the wrapper itself would let `equals` iterate it without the lock. Hand-written `synchronized` blocks inside `hear` would also work, but a synchronized list keeps `hear` unchanged and still lets it take any list.

For late repeats, I publish a third event that serves only as an end marker, and wait for `first:3` and `second:3`. The existing assertion already relies on in-order delivery per subscription, since it expects publish order. So by the time both listeners have heard event 3, a repeat of event 1 or 2 is probably already in the list. A fixed sleep after the wait would be slower and still guess at timing, which is why I prefer the marker. The expected list grows to six entries: `first:1`, `second:1`, `first:2`, `second:2`, `first:3`, `second:3`. With a duplicated delivery, the snapshot would instead hold something like `first:2` a second time before `first:3`, and the test fails. A repeat of the marker itself still escapes, but the first two events are now pinned exactly.

Nothing else in the test loosens. The `await` bounds stay at 15 and 10 seconds, the subscribe calls still happen after `client.disconnect()`, and the acknowledgements are still not asserted. The only new import is `java.util.Collections`.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -110,21 +111,26 @@
         GSWAMPClient client = GSWAMPClient.getInstance();
         // Disconnecting first makes both subscribe calls happen while no connection exists.
         client.disconnect();
-        List<String> heard = new ArrayList<>();
+        // The listeners are called back off the test thread, so the lists they fill are
+        // synchronized.
+        List<String> heard = Collections.synchronizedList(new ArrayList<>());
         client.subscribe("news", hear(heard, "first"));
         client.subscribe("news", hear(heard, "second"));
         // Waits until the client reports the topic subscribed again.
         await(15, () -> client.isSubscribedToTopic("news"));
-        List<String> published = new ArrayList<>();
-        for (int n = 1; n <= 2; n++) {
+        List<String> published = Collections.synchronizedList(new ArrayList<>());
+        // The third event only marks the end: a repeat of the first two events would arrive
+        // before both listeners have heard it.
+        for (int n = 1; n <= 3; n++) {
             JsonObject event = new JsonObject();
             event.addProperty("n", n);
             // Publish acknowledgements go into their own list and are not asserted.
             client.publish("news", event, hear(published, "publish"));
         }
-        await(10, () -> heard.contains("first:2") && heard.contains("second:2"));
+        await(10, () -> heard.contains("first:3") && heard.contains("second:3"));
+        List<String> snapshot = new ArrayList<>(heard);
         // Each listener hears each event exactly once, in publish order, with "first" before
         // "second".
-        assertEquals(Arrays.asList("first:1", "second:1", "first:2", "second:2"), heard);
+        assertEquals(Arrays.asList("first:1", "second:1", "first:2", "second:2", "first:3", "second:3"), snapshot);
     }
 }
